In the pending referrals list, each friend has a red "Resend" prompt on the right, but it is only text: tapping it does nothing, and the screen that owns the list has no way to learn which friend was meant. Let the owning screen ask to be told which friend's prompt was tapped. While that invite is going out, the row should read "Resending..." and ignore further taps, until the screen reports that the attempt is over; then "Resend" returns. Screens that do not ask for this, and the running list, must look and behave as they do now.

The row for any list that is not a running list ends with a red label whose text is set to "Resend". That is all the binding code does with it: it sets a colour and a string. No click listener is attached to the label, so wording that reads as an action leads nowhere. The constructor takes a context, a list, a list type and a view origin, and none of these gives the owner a channel back from a row.

The cause is a missing contract rather than a broken one. The referral screen builds this adapter with "pendinglist" for both its short list and its view-all list, so the same dead prompt appears in both. The actual sending of an invite probably belongs to that screen or to something it calls, since an adapter has no business making network requests. What the adapter can do is say which friend was tapped and show that something is under way.

I want this to be opt-in. The existing constructor calls must keep compiling and keep their result, so I leave the constructor alone and add a setter for a listener. A fifth constructor argument would force a decision on running lists, where the prompt never appears. With no listener set, the label still reads "Resend", in the same red, and a tap still reports nothing.

The listener receives the Datum rather than a position. A position is only valid until the list changes, while an invite may take seconds. The owner can hand the same object back when the attempt ends, and the adapter can then work out where that friend sits at that moment.

Progress has to live in the adapter and not in the row's views. Rows are recycled and each bind sets the label's text again, so a text set straight on a view inside a click handler would be overwritten on scroll and vanish from the right friend. I keep a set of the referrals being resent and derive the label from it on every bind. The set compares by identity, because I do not want to depend on how Datum defines equality: two friends with the same name and status must not share a progress state.

Take a pending friend at position 1 with a listener set. Under the present lines a tap on the label leaves the text at "Resend" and nobody is told. Under the new lines the friend enters the set, row 1 is asked to rebind and shows "Resending...", and the listener is called once with that friend. When the owner reports the end, the friend leaves the set, the row rebinds and shows "Resend" again, ready for another tap.

A quick double tap needs care. Asking for a row to be rebound does not redraw it at once, so a second tap can reach the old click handler. Adding to the set tells me whether the friend was already there, and if so the handler returns before calling the listener. With two fast taps on one friend the owner therefore hears one request, not two.

Clickability has a trap of its own. Calling setOnClickListener turns a view clickable even when the argument is null, so a label that only had its listener cleared would swallow touches meant for the row beneath it. I set the clickable flag explicitly afterwards, true only when a listener exists and the friend is not being resent. That also covers a recycled row which was tappable for its previous friend, and a label whose owner later passes null.

The click handler must hold on to the friend it was bound for and must not consult the adapter-wide binding field. That field points at whichever row was bound or created last, which has nothing to do with the row under the finger. Passing the row's own binding and its referral into the helper avoids the question. I leave the field in place, since the surrounding binding code still uses it and replacing it is a separate matter.

When a state changes I search the shown rows for that same object and notify only that index. The search stops at the adapter's item count, because a list not opened from the view-all screen shows just the first three entries and a notification for a hidden position would be wrong. If the friend has dropped out of the list meanwhile, nothing matches and nothing is redrawn, yet the entry is still removed from the set. Reporting the end for a friend who was never being resent does nothing at all.

I report the end without a success flag. The adapter could show a lasting "Sent" label, but whether a friend may be invited again, and after how long, is a rule for the owner or the server. Failure messages likewise belong to the screen. There are two limits to accept: the progress lives in one adapter instance, so a newly built adapter starts with plain "Resend" prompts, and the owner has to report back on the main thread, as with any adapter notification. The referral screen still has to register a listener before its users see any difference.

A test should pin down that an adapter without a listener binds a pending row as "Resend" with a label that is not clickable. With a listener, one tap should deliver the same Datum and a rebind should give "Resending..."; a second tap before the end should deliver nothing. After the end is reported, a rebind should give "Resend" and accept a tap again. I would also check that a row reused for a second friend does not show the first friend's progress, and that a listener which reports the end immediately, inside its own callback, leaves the friend tappable.

@@ -2,7 +2,8 @@
  * Lists referred friends in a row layout showing name, invite status, signup date and a right-hand
  * label. The list type decides that label: a running list shows the bonus earned, and any other
  * list shows a red Resend prompt. When the list is not opened from the view-all screen, only the
- * first three entries appear.
+ * first three entries appear. Once a resend listener is set, the Resend prompt can be tapped and
+ * reads Resending... until the owner of the list reports that the resend is finished.
  */
 package in.glg.container.views.adapters;
 
@@ -20,7 +21,10 @@
 import in.glg.container.databinding.AddListItemBinding;
 import in.glg.container.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReferEarnAdapter extends RecyclerView.Adapter<ReferEarnAdapter.ViewHolder> {
 
@@ -29,12 +33,32 @@
     Context context;
     AddListItemBinding binding;
     String viewFrom;
+    // Referrals whose invite is being resent, compared by identity and not by content.
+    private final Set<Datum> resendingList = Collections.newSetFromMap(new IdentityHashMap<Datum, Boolean>());
+    private OnResendClickListener resendClickListener;
 
     public ReferEarnAdapter(Context context, List<Datum> ref_list, String list_type, String viewFrom) {
         this.context = context;
         this.ref_list = ref_list;
         this.listType = list_type;
         this.viewFrom = viewFrom;
+    }
+
+    /**
+     * Makes the Resend prompt tappable. Passing null turns it back into a plain label.
+     */
+    public void setOnResendClickListener(OnResendClickListener resendClickListener) {
+        this.resendClickListener = resendClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a resend, whether it worked or failed, so that the prompt can be tapped again.
+     */
+    public void finishResend(Datum referral) {
+        if(resendingList.remove(referral)){
+            notifyReferralChanged(referral);
+        }
     }
 
     @NonNull
@@ -74,7 +98,7 @@
             // The color is set in both branches so a recycled row does not keep the other list
             // type's color.
             binding.titleRight.setTextColor(context.getResources().getColor(R.color.red));
-            binding.titleRight.setText("Resend");
+            bindResendPrompt(holder.itemBinding, ref_list.get(position));
         }
         binding.titleLeft.setText(ref_list.get(position).getRefereeName());
         binding.status.setText(ref_list.get(position).getInviteStatus());
@@ -87,9 +111,47 @@
         }
     }
 
+    private void bindResendPrompt(AddListItemBinding rowBinding, final Datum referral) {
+        boolean resending = resendingList.contains(referral);
+        boolean tappable = resendClickListener != null && !resending;
+        rowBinding.titleRight.setText(resending ? "Resending..." : "Resend");
+        rowBinding.titleRight.setOnClickListener(tappable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startResend(referral);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        rowBinding.titleRight.setClickable(tappable);
+    }
+
+    private void startResend(Datum referral) {
+        // A second tap can arrive before the row is redrawn. It must not ask for a second invite.
+        if(resendClickListener == null || !resendingList.add(referral)){
+            return;
+        }
+        notifyReferralChanged(referral);
+        resendClickListener.onResendClick(referral);
+    }
+
+    private void notifyReferralChanged(Datum referral) {
+        for(int i = 0; i < getItemCount(); i++){
+            if(ref_list.get(i) == referral){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Told which friend's Resend prompt was tapped. Pass the same object to finishResend afterwards.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(Datum referral);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
